An export of a database's system collections is all or nothing: every collection that qualifies goes into the export. Someone who wants the view definitions but not a large profiler collection has to give up this source and pick collections one by one.

Let code that creates this source name system collections to leave out, and ask the source later which ones those are. The choice must survive saving and restoring, and the description must stop claiming "All" when something is left out. Sources without exclusions, including ones already saved, must list, describe and save exactly as they do now.

The source takes a connection id and a database name and nothing else, so it has no place to hold a wish about individual collections. Its listing asks for every collection of the database and keeps those that are not views, are system collections and belong to no GridFS bucket. Whatever passes that test is exported. The only ways to influence the result are to choose another database or to use another kind of source.

That matters because system collections differ a lot in what they are good for. The profiler's system.profile can be big and is rarely worth carrying to another place, while system.views is small and often the very reason for the export. Treating them as one indivisible group makes the convenient source unusable as soon as one member is unwanted.

I want the choice to live in this class as a set of names to leave out. The opposite, a list of names to include, is tempting but changes what the source means: a system collection that appears after the source is saved would be silently missed. With exclusions the source still means the system collections of this database, minus a few known ones, and the existing behaviour is simply the case where the set is empty.

The header says the class reuses the parent's task building and overrides only the collection listing, along with labels and type. So the listing is the right spot for the exclusion, and nothing about tasks should need to change. I put it in a second filter after the existing one instead of adding a fourth clause to an already dense condition. The first filter decides what counts as a system collection here; the second applies the user's choice. The header comment describes when a collection passes, so it has to mention the new rule too.

Take a database called shop where system.profile, system.views and orders come back from the server, and suppose the two system names both satisfy the existing test. Today the listing gives system.profile and system.views. With system.profile excluded it gives only system.views, and with an empty set it gives the same two as before, in the same order, since a stream filter keeps the order of what it passes. Matching is on the exact, case-sensitive name, so excluding "System.Profile" or a collection that shop does not have removes nothing. I accept that silently, because the same exclusions may reasonably be used against databases that lack some of the names.

The two-argument constructor stays and delegates with an empty set, because NodeFactory creates this source directly and should go on compiling and getting the full listing. The wider constructor copies the names into a sorted, unmodifiable set. The copy means a dialog that keeps editing its own list cannot alter a source it has already built. The sorting means that passing system.views before system.profile or the other way round yields the same description and the same saved form. A null collection or a null name fails immediately in the constructor, which I prefer to a failure later, in the middle of an export.

Saving needs care, since SerializableExportSource restores these sources through fromMap with a map. At present toMap only replaces the type on top of what the parent wrote. I add an entry for the excluded names only when there are any, so a source without exclusions produces exactly the map it does now. The names go in as a plain ArrayList rather than the wrapped set, because a list is the shape a serializer most probably handles without special treatment. Whether the layer that writes these maps does accept a list of strings still has to be checked.

Reading back mirrors that. A map with only the database name, which is what every source saved so far contains as far as fromMap is concerned, has no such entry, and fromMap then takes the two-argument path as today. A map that also carries a list with system.profile yields a source that excludes it. I cast to Collection and not to List, so it does not matter much which container a deserializer picks. One limit is worth knowing: a build with the present fromMap looks only at the database name, so it would read a newer saved source without complaint and export everything.

The description currently begins with "All", which becomes false once something is left out. With no exclusions I keep the text untouched. With system.views and system.profile excluded it reads "System collections from the specified database except system.profile, system.views". The type name and the labels stay as they are, because the source is still the same kind of thing and other code may probably rely on those strings.

A test should pin down the listing with no exclusions, with one matching name, and with a name the database does not have. It should check that toMap has no extra entry for an empty set, that toMap followed by fromMap returns the same excluded names, and that a map without the entry restores to a source excluding nothing. It should also cover changing the caller's list after construction. Excluding every system collection gives an empty listing, the same as a database that has none, so the parent probably copes already, but that case deserves a check as well.

@@ -1,13 +1,18 @@
 /*
  * Narrows a database export to its system collections. It reuses the parent's task building and
  * overrides only the collection listing, the labels and the serialized type. A collection passes
- * the filter when it is not a view, is a system collection of this database, and belongs to no
- * GridFS bucket.
+ * the filter when it is not a view, is a system collection of this database, belongs to no
+ * GridFS bucket, and is not among the names the source was told to leave out.
  */
 package t3.utils.export.source;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -20,8 +25,30 @@
 
 public class SystemCollectionsExportSource extends DatabaseExportSource {
 
+    private static final String EXCLUDED_COLLECTIONS_KEY = "excludedCollections";
+
+    private final Set<String> excludedCollections;
+
     public SystemCollectionsExportSource(UUID connectionId, String databaseName) {
+        this(connectionId, databaseName, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedCollections full names of the system collections to leave out, such as
+     *        'system.profile'. Names that the database does not have are ignored.
+     */
+    public SystemCollectionsExportSource(UUID connectionId, String databaseName,
+            Collection<String> excludedCollections) {
         super(connectionId, databaseName);
+        // Sorted copy, so the description and the saved form do not depend on the caller's order.
+        this.excludedCollections = Collections.unmodifiableSet(new TreeSet<String>(excludedCollections));
+    }
+
+    /**
+     * Names of the system collections that this source leaves out, empty when it exports all.
+     */
+    public Set<String> getExcludedCollections() {
+        return excludedCollections;
     }
 
     @Override
@@ -42,7 +69,11 @@
 
     @Override
     public String getDescription() {
-        return "All System collections from the specified database";
+        if (excludedCollections.isEmpty()) {
+            return "All System collections from the specified database";
+        }
+        return "System collections from the specified database except "
+                + String.join(", ", excludedCollections);
     }
 
     @Override
@@ -59,6 +90,8 @@
                 .filter(cInfo -> cInfo.type != CollectionType.VIEW &&
                 MongoServerConnection.isSystemCollection(getDatabaseName(),
                         cInfo.name) && MongoServerConnection.getGridFsBucketName(cInfo.name) == null)
+                // Of the system collections, drop the ones the user chose to leave out.
+                .filter(cInfo -> !excludedCollections.contains(cInfo.name))
                 .collect(Collectors.toList());
     }
 
@@ -69,12 +102,21 @@
         // Overwrites the DATABASE type the parent just wrote, so it must come after super.toMap.
         map.put("type", NodeType.SYSTEM_COLLECTIONS_NODE.name());
 
+        // Written only when needed, so a source without exclusions keeps its saved form.
+        if (!excludedCollections.isEmpty()) {
+            map.put(EXCLUDED_COLLECTIONS_KEY, new ArrayList<String>(excludedCollections));
+        }
+
         return map;
     }
 
     public static SystemCollectionsExportSource fromMap(UUID connectionId, Map map) {
-        return new SystemCollectionsExportSource(connectionId,
-                (String) map.get("databaseName"));
+        String databaseName = (String) map.get("databaseName");
+        Collection excluded = (Collection) map.get(EXCLUDED_COLLECTIONS_KEY);
+        if (excluded == null) {
+            return new SystemCollectionsExportSource(connectionId, databaseName);
+        }
+        return new SystemCollectionsExportSource(connectionId, databaseName, excluded);
     }
 
     @Override
